Fetching the agreement info reports success when the server returns an empty reply, so the order payment screen gets an agreement with no rate, no text and no agreed value. JSON nulls in the reply become the literal text "null". An `agreed` sent as true/false fails the whole load. A reply that fails halfway can leave the agreement partly filled. Every failure the task raises itself arrives with error code 0, so the screen cannot tell no network, a timeout, an empty reply and bad data apart.

Wanted:
- an empty reply counts as a failure;
- null fields are treated as absent;
- boolean `agreed` values are accepted;
- the agreement is all-or-nothing;
- each local failure carries its own public error code.

Today `doInBackground` checks connectivity, calls `ApiRequest.hskGetAgreeInfo`, and treats the literal reply "timeout" as a failure. Only when the reply is non-empty does it parse. Each key that `has` finds is copied into the shared `mResult`: `rate` and `content` with `getString`, `agreed` with `getInt`. The method then returns true. A `Car273Exception` supplies both a message and `mErrorCode`. Every other failure sets only `mError`, so `mErrorCode` stays at its default of 0.

The first gap is the empty reply. The comment above the guard says it plainly: an empty `retData` skips parsing and still returns true. The listener's `onResult` then receives `aRet` true, an empty message and a fresh `LsyAgree` that was never touched. A screen that trusts `aRet` shows an agreement with nothing in it. I want that case to be a failure with its own message, in the same style as the existing timeout text: "服务器返回数据为空,请重试".

The second gap is how fields are read. `has` is true for a key whose value is JSON null. On Android, `getString` on such a value returns the four-character string "null", and `getInt` on it throws. So `{"rate":null,"content":"协议","agreed":1}` currently yields a rate of "null" that would be displayed or parsed as a number later. `{"content":"协议","agreed":null}` currently fails the whole load with `parse_json_error`, although the agreement text arrived fine. Switching the checks to `isNull` covers both absent keys and nulls, which is what "absent" really means for this reply.

`agreed` is read with `getInt`, and `getInt` already copes with numbers and numeric strings. A reply that sends `agreed` as true or false, either as a JSON boolean or as text, throws and lands in the parse-error branch. I add a small reader for this. It maps a Boolean, or the text "true"/"false" ignoring case, to 1/0, and falls back to `getInt` for everything else. Anything truly unreadable still throws `JSONException` and still ends in the parse-error branch. Mapping true to 1 follows what an int flag named agreed probably means. Whether the server ever sends booleans still has to be checked, but accepting them costs nothing and removes a needless failure.

The third problem is partial state. Because fields are written straight into `mResult`, `{"rate":"0.6","agreed":"yes"}` sets the rate and then throws on `agreed`. The listener receives false together with an object whose rate is "0.6". The comment on `mResult` promises that on failure the fields are left at their initial values, and today that is not true. I parse into a new `LsyAgree` inside a helper and assign it to `mResult` only after every field has been read. A failure at any point then leaves the object created at construction untouched, and the comment becomes accurate. I tighten the comment to say so. `mResult` is written on the background thread and read in `onPostExecute`. `AsyncTask` already orders those two steps, so no extra synchronisation is needed.

Moving the parsing into a helper also lets me flatten the block. I drop the `if (!TextUtils.isEmpty(retData))` wrapper in favour of an early return for the empty case, matching the timeout check right above it. The try/catch around `HttpToolkit.parseResponoseData` and the JSON parsing keeps both catch clauses. The `Car273Exception` branch still prints the stack trace and copies `getSimpleMsg` and `getErrorCode` unchanged. The generic branch still sets `parse_json_error`. The helper declares `throws JSONException`, so I import `org.json.JSONException` next to `JSONObject`.

The fourth problem is the error code. `OrderPaySubmitActivity` builds this task with an anonymous `IResultListener`, and its only hint about what went wrong besides the message is `aErrorCode`. Today no network, an exception during the request, a timeout and a parse failure all report 0. That is the same value a success reports. I add public constants on the task, kept together beside `mErrorCode`:

- `ERROR_NETWORK` covers both the connectivity check and the exception around the request, since they share the `networkerror` message;
- `ERROR_TIMEOUT` covers the "timeout" reply;
- `ERROR_EMPTY_RESPONSE` covers an empty reply;
- `ERROR_PARSE` covers the generic catch.

I give them negative values in the -100x range. Codes from `Car273Exception` are probably positive server or HTTP codes. That still has to be checked, and the negative range keeps a collision unlikely. Success leaves `mErrorCode` at 0, as before. I document the meaning of `aErrorCode` on the listener interface so callers know the three cases: 0, one of the task's constants, or the code carried by `Car273Exception`.

I considered other approaches. One is to keep the `has` checks and compare the string to "null" after reading. That treats a genuine text value "null" as missing and does nothing for `agreed`. Another is `optString` and `optInt`. Those silently turn a malformed `agreed` into 0, which would look like "not agreed" instead of a parse error. That hides bad data, and the current code deliberately fails on it. A third is to make `content` mandatory and fail without it. Nothing in this task shows which field the screen depends on, so I keep each field optional. That matches the existing `has`-based behaviour for absent keys.

I also leave the cancellation logic alone. `onPostExecute` still returns early when `mInterrupt` is set. The activity calls the inherited `cancel(true)`, which reaches `onCancelled` and sets the flag, so nothing there changes. The listener signature stays `onResult(boolean, String, int, LsyAgree)`, so the existing anonymous listener keeps compiling.

Worked examples under the new code:

- An empty `retData`, which today gives true, "", 0 and an unfilled object, now gives false, "服务器返回数据为空,请重试", -1003 and the unfilled object.
- `{"rate":"0.6","content":"协议","agreed":true}`, which today fails with `parse_json_error`, code 0 and a half-filled object, now succeeds with rate "0.6", content "协议" and agreed 1.
- `{"rate":null,"content":"协议","agreed":0}` now succeeds with rate left at its initial value instead of "null".
- A timeout now reports -1002 instead of 0.
- No connectivity reports -1001.

A test should pin down each of these:

- the empty reply fails with `ERROR_EMPTY_RESPONSE`;
- JSON null skips the field for all three keys, including `agreed`, which previously failed;
- `agreed` as true, false, "TRUE", "false", 1, "1" and 1.0 reads as 1, 0, 1, 0, 1, 1 and 1;
- `agreed` as "yes" fails with `ERROR_PARSE`, and the object passed to the listener still has all initial values;
- a `Car273Exception` still passes its own code through unchanged;
- a successful load reports 0.

@@ -18,6 +18,7 @@
 import com.zendalin.huishoukuan.util.Utils;
 import com.zendalin.model.LsyAgree;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLsyAgreeInfoTask extends AsyncTask<Void, Void, Boolean> {
@@ -27,10 +28,24 @@
 	private IResultListener mResultListener = null;
 	/**
 	 * Non-null from construction; on failure the listener still receives it, with its fields left
-	 * at their initial values.
+	 * at their initial values. It is replaced only once the whole reply has been read, so a reply
+	 * that fails halfway never leaves it partly filled.
 	 */
 	private LsyAgree mResult = new LsyAgree();
+	/**
+	 * 0 on success. Failures raised by this task itself carry one of the ERROR_ codes below;
+	 * failures reported through Car273Exception keep that exception's code.
+	 */
 	private int mErrorCode;
+
+	/** 网络不可用或请求异常 */
+	public static final int ERROR_NETWORK = -1001;
+	/** 请求超时 */
+	public static final int ERROR_TIMEOUT = -1002;
+	/** 服务器返回空数据 */
+	public static final int ERROR_EMPTY_RESPONSE = -1003;
+	/** 返回数据无法解析 */
+	public static final int ERROR_PARSE = -1004;
 	
 	public GetLsyAgreeInfoTask(Context aContext, IResultListener aResultListener){
 		super();
@@ -45,6 +60,7 @@
 		
 		if(!Utils.CheckNetworkConnection(mContext)){
 			mError = mContext.getString(R.string.networkerror);
+			mErrorCode = ERROR_NETWORK;
 			return false;
 		}else{
 			mError = "";
@@ -55,37 +71,34 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			mError = mContext.getString(R.string.networkerror);
+			mErrorCode = ERROR_NETWORK;
 			return false;
 		}
 		if ("timeout".equals(retData)) {
 			mError = "网络请求超时,请重试";
+			mErrorCode = ERROR_TIMEOUT;
 			return false;
 		}
-		// An empty reply skips parsing and still reports true with the unfilled LsyAgree.
-		if (!TextUtils.isEmpty(retData)) {
-			try {
-				String strContent = HttpToolkit.parseResponoseData(mContext, retData);
-				JSONObject retJson = new JSONObject(strContent);		
-				if(retJson.has("rate")){
-					mResult.setRate(retJson.getString("rate"));
-				}				
-				if(retJson.has("content")){
-					mResult.setContent(retJson.getString("content"));
-				}				
-				// agreed is read with getInt, so a value that cannot be read as an int throws and
-				// lands in the parse-error branch below; rate and content are read as strings.
-				if(retJson.has("agreed")){
-					mResult.setAgreed(retJson.getInt("agreed"));
-				}
-			} catch (Car273Exception e) {
-				e.printStackTrace();
-				mError = e.getSimpleMsg();
-				mErrorCode = e.getErrorCode();
-				return false;
-			} catch (Exception e) {
-				mError = mContext.getString(R.string.parse_json_error);
-				return false;
-			}
+		// An empty reply is a failure: reporting true here would hand the listener an LsyAgree
+		// that was never filled.
+		if (TextUtils.isEmpty(retData)) {
+			mError = "服务器返回数据为空,请重试";
+			mErrorCode = ERROR_EMPTY_RESPONSE;
+			return false;
+		}
+		try {
+			String strContent = HttpToolkit.parseResponoseData(mContext, retData);
+			// Fill a fresh object and publish it only when every field has been read.
+			mResult = parseAgreeInfo(new JSONObject(strContent));
+		} catch (Car273Exception e) {
+			e.printStackTrace();
+			mError = e.getSimpleMsg();
+			mErrorCode = e.getErrorCode();
+			return false;
+		} catch (Exception e) {
+			mError = mContext.getString(R.string.parse_json_error);
+			mErrorCode = ERROR_PARSE;
+			return false;
 		}
 		return true;
 	}
@@ -101,6 +114,45 @@
 		if(null != mResultListener){
 			mResultListener.onResult(result, mError, mErrorCode, mResult);
 		}
+	}
+
+	/**
+	 * Reads the agreement reply into a new LsyAgree. Absent keys and JSON nulls leave the field at
+	 * its initial value instead of storing the text "null" or failing the whole reply.
+	 */
+	private LsyAgree parseAgreeInfo(JSONObject aJson) throws JSONException {
+		LsyAgree agree = new LsyAgree();
+		if(!aJson.isNull("rate")){
+			agree.setRate(aJson.getString("rate"));
+		}
+		if(!aJson.isNull("content")){
+			agree.setContent(aJson.getString("content"));
+		}
+		if(!aJson.isNull("agreed")){
+			agree.setAgreed(readAgreed(aJson));
+		}
+		return agree;
+	}
+
+	/**
+	 * agreed is read as an int; true/false, as a JSON boolean or as text, is read as 1/0.
+	 * Anything else that cannot be read as an int still throws JSONException.
+	 */
+	private int readAgreed(JSONObject aJson) throws JSONException {
+		Object value = aJson.get("agreed");
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return 0;
+			}
+		}
+		return aJson.getInt("agreed");
 	}
 
 	@Override
@@ -126,6 +178,10 @@
 		this.cancel(true);
 	}
 
+	/**
+	 * aErrorCode is 0 on success, one of the ERROR_ constants above when the task itself fails,
+	 * or the code carried by Car273Exception when the reply reports an error.
+	 */
 	public interface IResultListener {
 		public void onResult(boolean aRet, String aMsg, int aErrorCode, LsyAgree result);
 	}
